Books can only be listed or removed by the BookInfo they refer to. Nothing finds or clears the books that use a particular set of view parameters, although every book refers to one BookViewParams row and several books can share one. So a caller that wants to know which stored books use a given layout, or wants to drop them, has to build its own database query. Add listing and removal of books by their view parameters. It should work like the BookInfo variants, and an unsaved parameters object with the same content as a stored row should find that row's books.

Today the helper has two ways to select a group of books. getAll(BookInfo) puts bookInfo.getId() under the "book_info" key of a map, asks m_dbHelper.getAll(Book.class, map) for the matching rows, and fills each result's referenced objects. deleteAll(BookInfo) builds the same map and deletes every row it gets back. The other foreign column, "book_view_params", is only used inside get(BookInfo, BookViewParams), and only together with a book_info id. So the program cannot ask which books are displayed with a given BookViewParams row.

That gap matters more for view parameters than for book infos. The field comment says BookViewParamsDbHelper may match an existing row by content rather than by id. That means several books probably end up pointing at the same stored parameters row. Whenever such a row is about to be replaced or thrown away, the books that use it are exactly what a caller needs to find. Right now the caller would have to reach past this helper into the generic m_dbHelper and know the column name.

I want two public overloads next to the existing ones: getAll(BookViewParams) and deleteAll(BookViewParams). Overloading on the argument type keeps the existing names. Callers that pass a BookInfo variable today still resolve to the BookInfo methods, because their argument is statically typed as BookInfo. Only a bare null literal would become ambiguous, and no caller passes one.

The important decision is which id to filter on. In get(BookInfo, BookViewParams), the incoming params object goes through m_bookViewParamsDbHelper.get before its id is used. That is how the code copes with content matching: the caller's object may be unsaved or be a fresh copy. I do the same here. The new overloads call m_bookViewParamsDbHelper.get(bookViewParams) and take the id from the row that comes back. If that returns null, no stored row matches. getAll then returns an empty ArrayList, which mirrors how getAll() builds a list when the helper gives none, and deleteAll does nothing.

For BookInfo I leave things alone. getAll(BookInfo) and deleteAll(BookInfo) keep using bookInfo.getId() directly, with no resolution step. Adding one would change what existing callers get: a BookInfo whose id points at a row with different content, or one that m_bookInfoDbHelper cannot find, would suddenly select different books or none. BookUtils calls both of these with an info it already holds. I see no reason to alter their results for a feature about view parameters.

Writing the new overloads by copying the existing bodies would give four near-identical map-building loops. They would differ only in the column name and in whether each row is filled or deleted. Instead I pull the two bodies into private helpers that take the column name and the id: getAllReferring(column, id) and deleteAllReferring(column, id). The BookInfo methods become one-line calls with "book_info". The BookViewParams methods call the same helpers with "book_view_params". The helper bodies are the current loops unchanged: the same HashMap with explicit type arguments, the same indexed for loop, the same fillBookForeignFields call or m_dbHelper.delete call. So the BookInfo paths behave exactly as before. The id parameter is typed Object because the map values are Object, and this avoids guessing at what getId() returns.

I considered a single public method taking a column name. It would push the database column names out to callers, and those names are a stored-format detail this class should keep to itself. Private helpers keep the column strings in this file, as they are now.

I also thought about widening get(BookInfo, BookViewParams) so either argument could be null and act as a wildcard. That would change its documented contract, which returns null if either part is not stored. BookReadActivity and BookLoadTask depend on that null. A separate pair of methods keeps the existing method's meaning intact.

Deletion keeps the policy stated on deleteAll(BookInfo): only the Book rows go, and the BookInfo and BookViewParams rows stay in place. The new deleteAll gets a javadoc saying the same, and that nothing is removed when the parameters are not stored. It would be tempting to also delete the now-unused parameters row. But the row may still be shared through content matching with books that are about to be saved, and BookInfo deletion does not cascade either. Making the two behave differently would be surprising. The file's opening comment gains a sentence saying that books can be listed and removed by either referenced object, so the class description stays accurate.

An example. Say a stored BookViewParams row has id 7, and books 3 and 5 refer to it in book_view_params. A caller holds a BookViewParams built from the same settings but never saved, so its own id is not 7. Today there is no method to ask with. A hand-written query using that object's id would match neither book, because the filter would carry the wrong id. With the new getAll(BookViewParams), m_bookViewParamsDbHelper.get resolves the object to row 7. The map becomes book_view_params → 7, and the result holds books 3 and 5, each with its BookInfo and BookViewParams filled in. deleteAll with the same object removes those two Book rows and leaves row 7 and the two BookInfo rows in place.

Second example: a parameters object that matches no stored row. m_bookViewParamsDbHelper.get returns null, getAll returns an empty list, and deleteAll touches nothing. For BookInfo, getAll(info) with id 4 still builds book_info → 4 and returns what it returns today. deleteAll(info) still deletes each matching row one by one through m_dbHelper.delete.

Tests should cover several cases. Listing by a saved parameters object should return every book that refers to it, with foreign fields filled. An unsaved object with equal content should give the same list. An unknown parameters object should give an empty list, not null. deleteAll by parameters should remove only those Book rows, keeping books with other parameters and keeping the BookViewParams and BookInfo rows. The existing getAll(BookInfo) and deleteAll(BookInfo) results for a fixed data set should be unchanged.

@@ -2,7 +2,7 @@
  * Persists Book rows, each referring to one BookInfo row and one BookViewParams row through the
  * book_info and book_view_params columns. Writes save the two referenced objects through their own
  * helpers before the book itself, and reads replace a book's referenced objects with the rows
- * those helpers load.
+ * those helpers load. Books can be listed and removed by either of the two referenced objects.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -94,8 +94,60 @@
 
     public List<Book> getAll(BookInfo bookInfo) {
 
+        return getAllReferring("book_info", bookInfo.getId());
+    }
+
+    /**
+     * Lists the books shown with the given view parameters. The parameters are first resolved to
+     * their stored row, so an unsaved object with the same content finds the same books; returns
+     * an empty list if no such row is stored.
+     */
+    public List<Book> getAll(BookViewParams bookViewParams) {
+
+        BookViewParams stored = m_bookViewParamsDbHelper.get(bookViewParams);
+
+        List<Book> list;
+
+        if (stored == null) {
+
+            list = new ArrayList<>();
+        } else {
+
+            list = getAllReferring("book_view_params", stored.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Removes only the books that refer to bookInfo; the BookInfo and BookViewParams rows stay in
+     * place.
+     */
+    public void deleteAll(BookInfo bookInfo) {
+
+        deleteAllReferring("book_info", bookInfo.getId());
+    }
+
+    /**
+     * Removes only the books shown with the given view parameters, resolved to their stored row
+     * first; nothing is removed if no such row is stored. The BookInfo and BookViewParams rows stay
+     * in place.
+     */
+    public void deleteAll(BookViewParams bookViewParams) {
+
+        BookViewParams stored = m_bookViewParamsDbHelper.get(bookViewParams);
+        if (stored != null) {
+
+            deleteAllReferring("book_view_params", stored.getId());
+        }
+    }
+
+    /**
+     * Loads the books whose column holds the given id, each with its referenced objects filled in.
+     */
+    private List<Book> getAllReferring(String column, Object id) {
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("book_info", bookInfo.getId());
+        map.put(column, id);
 
         List<Book> list = m_dbHelper.getAll(Book.class, map);
         for(int i = 0; i < list.size(); i++) {
@@ -107,13 +159,12 @@
     }
 
     /**
-     * Removes only the books that refer to bookInfo; the BookInfo and BookViewParams rows stay in
-     * place.
+     * Deletes the books whose column holds the given id; the rows they refer to are left alone.
      */
-    public void deleteAll(BookInfo bookInfo) {
+    private void deleteAllReferring(String column, Object id) {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("book_info", bookInfo.getId());
+        map.put(column, id);
 
         List<Book> list = m_dbHelper.getAll(Book.class, map);
         for(int i = 0; i < list.size(); i++) {
